The EventBus tests leave gaps. One test is named for removal but never removes a listener, so nothing shows that removeListeners stops delivery. The main-thread flag is forwarded to the parent bus as false for worker-thread posts, but nothing shows it is true when the event is posted on the main thread. It is also unchecked that removing one name's listeners leaves another name's listeners working. The tests should cover all three, and the existing checks should pin the delivered value and the number of forwards, not just the first entry.

The test class uses the EventBus singleton through two cases. The first registers a shared listener under "e" and "other" and posts "e" from a worker thread. It checks that nothing arrives until the main looper is idled, then that one delivery arrives with "e:v" and the first forwarded entry is "e:false". The second registers the listener under "e", dispatches "e" twice with a null Bundle, differing only in the last flag, and checks that one delivery arrived and nothing was forwarded.

The second test is named hostEventStaysHereAndRemoveDropsItsListeners, but it never calls removeListeners. Removal only happens in tearDown and at the end of the first test, and nothing is asserted after either. A removeListeners that did nothing would pass every test here. The only effect would be that "e" listeners pile up across tests, and each test builds a fresh listener-owning instance, so even that would be hard to notice. That is the main gap, and closing it is the point of this work.

The second gap is in the forwarding flag. The header says postEvent forwards to parentBus "along with a flag saying whether it was sent on the main thread". Only the false side is tested, through the worker thread. A forwarder that always passed false would pass. Under Robolectric the test method runs on the main looper's thread, so calling EventBus.postEvent directly from the test body is a main-thread post. Idling the looper afterwards should give one delivery and a forwarded "e:true". I idle the looper in that case too. The worker-thread test shows postEvent queues its delivery, and I don't want the main-thread case to depend on whether the bus short-cuts to a direct call when already on the main thread. Either way, after idleMainLooper the listener has run once. I pass a Bundle with k set to "m" rather than null, so the seen entry "e:m" shows the data travels with the main-thread post as well.

The third gap is scoping of removal. The first test registers the same listener under "other" to show that only "e" listeners fire on an "e" post. Nothing shows that removeListeners("e") leaves the "other" registration alone. A removeListeners that cleared every name would pass all current checks. I add a case that registers the listener under both names, removes "e", then dispatches "e" and "other" with both flag values. It expects seen to hold exactly one entry, "other:null".

That case relies on dispatch behaving for "other" the way the existing test shows it behaving for "e": of the two flag values, exactly one delivers. The second test already fixes that for "e". Nothing in the flag should depend on the event name, so I send both flags to "other" and expect one delivery, instead of guessing which flag is the delivering one. The same trick works after removal. Sending both flags to "e" and expecting no new entries checks removal whichever flag is the live one.

In the existing second test, I first check the content of the delivered entry. The listener records "event:null" when no Bundle is given, so with a null Bundle the single entry must be "e:null". Then I call removeListeners("e"), dispatch "e" again with true and with false, and check that seen still has size 1 and forwarded is still empty. This finally makes the test do what its name says. I keep the dispatches before the removal unchanged, so the original "exactly one of two" assertion stays.

For the first test I only sharpen. It reads forwarded.get(0) but never checks how many forwards happened. A bus that forwarded twice would pass. I add assertEquals(1, forwarded.size()) before the content check. The existing asserts stay as they are.

Both new cases touch shared state, so they must clean up like the old ones. tearDown resets parentBus to null and removes the "e" listeners. The main-thread case only registers under "e", so tearDown covers it. The scoping case registers under "other" too, and tearDown does not remove that. Like the first test, it removes "other" itself at the end, otherwise the next test's dispatch of "other" would hit a stale listener. The scoping case does not set parentBus, so nothing forwarded can leak. It doesn't need a forwarder, since dispatch was already shown not to forward.

Some examples. Posting "e" from the main thread with k="m": today no test checks it. After the change, seen becomes ["e:m"] and forwarded becomes ["e:true"] once the looper idles. If the bus hard-coded false, the new assertion would fail with "e:false". In the second test, today seen is ["e:null"] after the two dispatches and the test ends. Now it goes on to removeListeners("e") and two more dispatches, and seen must still be ["e:null"]. A no-op removeListeners would make it ["e:null", "e:null"] and fail on the size check. In the scoping case, a removeListeners that wiped every name would leave seen empty instead of ["other:null"].

The file header describes what the class checks, and after this it would undersell the tests. I extend it to mention the main-thread flag, removal and name scoping. I keep its existing sentences apart from the last, which says "Both tests" and no longer holds once there are four. The listener's doc comment needs no change: the new cases still expect every delivery on the main looper, which its assertion already enforces.

@@ -2,9 +2,11 @@
  * Tests EventBus delivery through its static singleton. postEvent from a worker thread is queued
  * to the main looper, reaches only the listeners registered under that event name, and is also
  * forwarded to the static parentBus along with a flag saying whether it was sent on the main
- * thread. Two dispatch calls that differ only in their last flag give a single delivery and no
- * forwarding. Both tests share the singleton, so tearDown clears parentBus and the "e" listeners
- * to keep one test's state out of the other.
+ * thread; that flag is false for a worker-thread post and true for a main-thread post. Two
+ * dispatch calls that differ only in their last flag give a single delivery and no forwarding.
+ * removeListeners stops later deliveries for that name only, leaving other names' listeners in
+ * place. All tests share the singleton, so tearDown clears parentBus and the "e" listeners to
+ * keep one test's state out of the next.
  */
 package com.dalneno.corelib.event;
 
@@ -79,6 +81,7 @@
         assertEquals("e:v", seen.get(0));
         // The forwarder receives false for isThreadMain because the event was posted from the
         // worker thread.
+        assertEquals(1, forwarded.size());
         assertEquals("e:false", forwarded.get(0));
         // tearDown removes only the "e" listeners, so the "other" registration is removed here.
         EventBus.getInstance().removeListeners("other");
@@ -100,6 +103,55 @@
         // Of the two dispatches, exactly one reaches the listener, and neither is forwarded to
         // parentBus.
         assertEquals(1, seen.size());
+        assertEquals("e:null", seen.get(0));
+        assertEquals(0, forwarded.size());
+
+        // After removal, neither flag value reaches the listener any more.
+        EventBus.getInstance().removeListeners("e");
+        EventBus.getInstance().dispatch("e", null, true);
+        EventBus.getInstance().dispatch("e", null, false);
+        assertEquals(1, seen.size());
         assertEquals(0, forwarded.size());
     }
+
+    @Test
+    public void eventPostedOnTheMainThreadIsForwardedAsMain() {
+        final List<String> forwarded = new ArrayList<>();
+        EventBus.parentBus = new EventBus.EventSender() {
+            @Override
+            public void forward(String eventName, Bundle extras, boolean isThreadMain) {
+                forwarded.add(eventName + ":" + isThreadMain);
+            }
+        };
+        EventBus.getInstance().addListener("e", listener);
+        Bundle data = new Bundle();
+        data.putString("k", "m");
+
+        // The test body runs on the main looper's thread, so this is a main-thread post.
+        EventBus.postEvent("e", data);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, seen.size());
+        assertEquals("e:m", seen.get(0));
+        assertEquals(1, forwarded.size());
+        assertEquals("e:true", forwarded.get(0));
+    }
+
+    @Test
+    public void removingOneNameKeepsListenersOfOtherNames() {
+        EventBus.getInstance().addListener("e", listener);
+        EventBus.getInstance().addListener("other", listener);
+        EventBus.getInstance().removeListeners("e");
+
+        EventBus.getInstance().dispatch("e", null, true);
+        EventBus.getInstance().dispatch("e", null, false);
+        EventBus.getInstance().dispatch("other", null, true);
+        EventBus.getInstance().dispatch("other", null, false);
+
+        // Only the "other" registration is left, and it gets one of its two dispatches.
+        assertEquals(1, seen.size());
+        assertEquals("other:null", seen.get(0));
+        // tearDown removes only the "e" listeners, so the "other" registration is removed here.
+        EventBus.getInstance().removeListeners("other");
+    }
 }
